When an interstitial fails to load and a secondary id is configured, the callback always resets the consent form and asks for consent again. Nothing limits how often this happens. If loads keep failing, the user can be sent back through consent indefinitely and never reach the pending activities. I would like an optional limit on how many failed loads in a row may start a new consent request. Once the limit is used up, a failure should continue to the pending activities, and a successful load should start the count again. Code that builds the callback today must keep today's behaviour.

Today the failure path in onError does the same thing in both mode branches. It first checks AppConfig.secondaryId.isEmpty(). With a non-empty id it calls activity.consentForm.reset(), then activity.requestConsent(), then clears activity.interstitialAd. With an empty id it clears the ad and calls MainActivity.openPendingActivities. No state is kept between calls, so the callback cannot tell the first failure from the tenth. Every failure with a configured id leads to another consent request.

That is the gap. If requestConsent leads, directly or indirectly, to another load that uses this same callback, a run of failures turns into a loop: consent, fail, consent, fail. The user never gets to openPendingActivities. MainActivity keeps a single interstitialCallback field holding one MainLoadCallback at a time, so the same instance is probably reused across reloads, and a counter on the instance is enough. If MainActivity instead built a fresh callback for each reload, the count would reset every time and the limit would never bite. That still has to be checked against how MainActivity reloads.

The feature I want is a per-instance limit, maxConsentRetries, counted against failedLoads, the number of consent retries made since the last successful load. A failure may start a new consent request only while the id is non-empty and the retry budget has room. Otherwise it takes the existing fallback branch: clear the ad and open the pending activities. A negative limit means no cap, which is what every caller gets today, so the existing two-argument constructor delegates with UNLIMITED_RETRIES (-1). MainActivity's `new MainLoadCallback(this, ZERO)` and `new MainLoadCallback(this, 1)` keep compiling and behaving exactly as now. A new three-argument constructor lets a caller opt in to a limit. Zero is meaningful too: it sends every failure straight to openPendingActivities even when a secondary id is set.

The count has to restart on success, or a limit of 2 would be spent forever after two failures spread over a whole session. attach is the single place both onSuccess branches funnel into, so setting failedLoads back to 0 at its top covers both modes. I put the reset before the switch so it happens before show and before ConsentManager is installed. Nothing in those steps reads the counter.

I considered keeping the two duplicated if/else blocks in onError and adding the limit check to each. That would mean writing the counter logic twice in a switch whose arms are already identical, and it invites the two copies drifting apart. Instead both arms call one private handleLoadFailure, and the budget test lives in a small hasRetryLeft. I keep the switch in onError because onSuccess and attach use the same per-mode switch shape. Collapsing it would be a style change unrelated to the limit.

Ordering matters here. The existing javadoc on onError promises that reset runs before requestConsent and that interstitialAd is nulled only after requestConsent returns. I keep that order inside handleLoadFailure. I increment failedLoads before calling requestConsent. Then, if requestConsent synchronously triggers a load that fails again and re-enters onError, the re-entrant call already sees the spent retry and cannot exceed the limit. I extend the javadoc to say so. I also keep the condition order: secondaryId.isEmpty() is evaluated first, so a null id still throws exactly where it does today, and the existing comment about that moves with the check.

A worked example with maxConsentRetries set to 2 and secondaryId holding some non-empty value. Today the first, second and third consecutive failures each reset the form and call requestConsent. With the limit, the first failure sees failedLoads 0 < 2, raises it to 1, and requests consent. The second sees 1 < 2, raises it to 2, and requests consent. The third sees 2 < 2 false, so it nulls the ad and calls openPendingActivities. If a load succeeds after the first failure, attach sets failedLoads back to 0, and the next failure again gets two retries. With the default constructor, maxConsentRetries is -1, and hasRetryLeft is always true because of the negative test. Every failure requests consent as before, and failedLoads keeps climbing harmlessly.

Overflow of failedLoads under the unlimited setting would take over two billion consecutive failures without a success, so it is not a practical concern. If failedLoads did wrap negative, the comparison would still pass under the negative limit anyway. With an empty secondaryId the counter is never touched, and behaviour is identical to today for any limit.

The header comment states that a non-empty id always requests consent again. That becomes false, so I rewrite it to mention the limit, the spent-limit fallback, and the restart on success. ConsentManager only reads the activity field through a cast to MainLoadCallback, and that field stays public and final, so it is unaffected.

A test should build the callback with a limit of 2 and a non-empty secondary id, then fire onError three times. It should assert requestConsent twice and openPendingActivities once, with interstitialAd null after each call. It should then call onSuccess with a LoadResult, fire onError again, and assert that consent is requested once more. Two further cases: with a limit of 0 the first failure opens the pending activities, and the two-argument constructor requests consent on every failure.

@@ -2,8 +2,9 @@
  * Interstitial load callback for MainActivity. A loaded ad is stored on the activity, shown, and
  * given a ConsentManager numbered 8 for mode 0 or 9 otherwise. On failure the path depends on
  * AppConfig.secondaryId. A non-empty id resets the activity's consent form and requests consent
- * again. An empty one goes straight to MainActivity.openPendingActivities. Both failure paths
- * clear the stored ad.
+ * again, at most maxConsentRetries times in a row when that limit is not negative. An empty id,
+ * or a spent limit, goes straight to MainActivity.openPendingActivities. Both failure paths
+ * clear the stored ad. A successful load restarts the count.
  */
 package app.evnenix.handlers;
 
@@ -16,12 +17,28 @@
 
 public final class MainLoadCallback extends LoadCallbackBase {
 
+     /** Passed as maxConsentRetries to keep retrying consent after every failed load. */
+     public static final int UNLIMITED_RETRIES = -1;
+
      public final int mode;
      public final MainActivity activity;
+     public final int maxConsentRetries;
+
+     /** Consent retries made since the last successful load. */
+     private int failedLoads;
 
      public MainLoadCallback(MainActivity activity, int mode) {
+          this(activity, mode, UNLIMITED_RETRIES);
+     }
+
+     /**
+      * maxConsentRetries caps how many failed loads in a row may trigger a new consent request.
+      * A negative value means no cap; zero sends every failure to openPendingActivities.
+      */
+     public MainLoadCallback(MainActivity activity, int mode, int maxConsentRetries) {
           this.mode = mode;
           this.activity = activity;
+          this.maxConsentRetries = maxConsentRetries;
      }
 
      /**
@@ -29,6 +46,7 @@
       * attached through that field after show has been called.
       */
      public void attach(final LoadResult interstitialAd) {
+          failedLoads = 0;
           switch (mode) {
                case 0:
                     activity.interstitialAd = interstitialAd;
@@ -45,31 +63,18 @@
 
      /**
       * reset is called before requestConsent. interstitialAd is nulled only after requestConsent
-      * returns, so anything requestConsent runs synchronously still sees the previous value.
+      * returns, so anything requestConsent runs synchronously still sees the previous value. The
+      * retry count is raised before requestConsent, so a load it starts synchronously already sees
+      * the spent retry.
       */
      @Override
      public void onError(LoadError loadAdError) {
           switch (mode) {
                case 0:
-                    // isEmpty throws on null, so AppConfig must always supply a string here.
-                    if (!AppConfig.secondaryId.isEmpty()) {
-                         activity.consentForm.reset();
-                         activity.requestConsent();
-                         activity.interstitialAd = null;
-                    } else {
-                         activity.interstitialAd = null;
-                         MainActivity.openPendingActivities(activity);
-                    }
+                    handleLoadFailure();
                     break;
                default:
-                    if (!AppConfig.secondaryId.isEmpty()) {
-                         activity.consentForm.reset();
-                         activity.requestConsent();
-                         activity.interstitialAd = null;
-                    } else {
-                         activity.interstitialAd = null;
-                         MainActivity.openPendingActivities(activity);
-                    }
+                    handleLoadFailure();
                     break;
           }
      }
@@ -89,4 +94,22 @@
                     break;
           }
      }
+
+     /** True while another consent request is allowed after a failed load. */
+     private boolean hasRetryLeft() {
+          return maxConsentRetries < 0 || failedLoads < maxConsentRetries;
+     }
+
+     private void handleLoadFailure() {
+          // isEmpty throws on null, so AppConfig must always supply a string here.
+          if (!AppConfig.secondaryId.isEmpty() && hasRetryLeft()) {
+               failedLoads++;
+               activity.consentForm.reset();
+               activity.requestConsent();
+               activity.interstitialAd = null;
+          } else {
+               activity.interstitialAd = null;
+               MainActivity.openPendingActivities(activity);
+          }
+     }
 }
